The report sheet gives no way to back out from inside its own content. Its only action is the send button. A user who opens it by mistake has to rely on swiping the sheet away or tapping the scrim. Screens that want an explicit way to leave cannot ask for one.

Callers should be able to supply an optional dismiss action. When they do, the sheet shows a full-width secondary row under the send button, labelled in the same language as the rest of the sheet. The row must not respond while a report is being submitted. Existing callers that pass no dismiss action should see exactly the sheet they get today.

Right now the column ends with a single button row. The row's modifier is built from a full-width base clipped to a rounded shape with radius `buttonRadius`, given a background chosen by `canSubmit`, and made clickable with `enabled` and the remembered `DiscoverEventHandler`. Inside it, either a spinner with a fixed label or a send icon with a label is shown, depending on `isSubmitting`. After that, two `composer.q(true)` calls close the row and then the column. Nothing in the content lets the user leave the sheet. The only callback the class holds is `onSubmit`, and it is an `H4.c_2` that receives the text state, not something that closes the sheet.

The gap is that any "cancel" affordance has to live outside this content. The column is the only thing the sheet draws. So an explicit second action has to come from here, and it needs a callback the caller provides.

I want the new input to be optional, so the shape of the constructor matters. The existing seven-argument constructor must keep working unchanged. I keep it and have it delegate through `this(...)` to a new eight-argument constructor whose last parameter is an `H4.a onDismiss`. The old one passes `null`. I choose `H4.a` because it is the same type the click modifier already accepts as `onClick`. That means I can hand the caller's action straight to `androidx.compose.foundation.a.e` without knowing anything more about the interface, and without inventing a wrapper. A public final field `onDismiss` sits beside the other public fields, in keeping with how the class exposes its state.

One alternative the code suggests is to route dismissal through `onSubmit`, for example with a sentinel value in the text state. That would blur two very different actions and would also change what existing `onSubmit` implementations receive. So I rule it out.

Another alternative is to cache the dismiss action in the slot table the way the submit click handler is cached with `composer.g` and `composer.e0`. That caching exists because a new `DiscoverEventHandler` is allocated around `onSubmit` and `textState`. For dismissal there is nothing to allocate. The caller's `H4.a` is passed through as is, so no remembering is needed, and a new instance on a later pass simply reaches the modifier.

For layout I reuse what the send row already does, so the two rows look related. The dismiss row starts from `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F)` and is clipped with `W0.m_2.v` using `B.f_2.b(buttonRadius)`, so its ripple matches the send button's corners. It is made clickable with `androidx.compose.foundation.a.e(..., fieldEnabled, null, null, dismiss, 6)` and padded vertically with 10 instead of 14. The smaller padding and the absence of a background mark it as the secondary action. It takes the same row measure policy, `u.g0_2.b(u.j_2.e, c0.b_2.t, composer, 54)`, which centres its single label the way the send row centres its content.

The node setup follows the same order the column and send row use. First come `composer.Y()`, then `m(nodeFactory)` or `h0()`, then the measure policy, the local map, the composite key when new or changed, and the modifier. I reuse the four setters already held in `nodeSetter` to `nodeSetter4`. The comment above the first node setup says the button row repeats this order. I extend it to mention the dismiss row so it stays accurate.

Enablement reuses `fieldEnabled`, which is already `!isSubmitting`. While a report is on its way, closing the sheet from this row would hide the spinner and could leave the caller unsure about the outcome, so the row is inert. I deliberately do not tie it to `canSubmit`. Being unable to send, for instance because the text is empty, is exactly when a user most wants a way out.

The label colour follows the same rule. It is `AppTheme.labelColor` when enabled and `AppTheme.hintColor` while submitting, so the row visibly greys out along with the text field. I wrap that choice in a `composer.U` / `composer.q(false)` group, as the send icon and label colours are wrapped. The text uses the `m` style from the typography local, like the send label, but with no weight. So the mask is `65530` with changed bits `6`, the same combination the prompt line uses when no weight is given. The `65498` mask belongs to the calls that pass `P0.y_2.q`.

The branch has two sides. When `dismiss` is non-null, a group opens, the row node opens, the label is emitted, the row closes with `composer.q(true)`, and the group closes with `composer.q(false)`. When `dismiss` is null, an empty group with a different key is opened and closed immediately. This keeps the two shapes distinguishable in the slot table if a caller switches between passing and not passing a dismiss action across recompositions. The group keys only need to differ from each other and from the keys already used in this function. I pick values near the existing `-12761...` family that do not collide with any of them.

Closing has to stay balanced. Previously, two back-to-back `composer.q(true)` calls closed the send row and the column. Now the first one closes the send row, then the optional dismiss row is opened and closed completely inside its branch, and the final `composer.q(true)` closes the column. I rewrite the comment there, because it currently claims the two calls sit together and match the two openings. That would become false once the dismiss row is in between.

Two examples. Take `canSubmit` true, `submitting` false, and the old constructor, so `onDismiss` is null. Today the column holds the chip, prompt, option chips, field, and an accent-backed send row, and nothing follows. Under the new lines the same nodes are emitted in the same order, plus one empty group for the null branch. Nothing new is visible, and the send row is unchanged. Now take `canSubmit` false, `submitting` true, and a non-null dismiss action. The send row shows the spinner and its fixed label on the muted background, not clickable. Below it a dismiss row appears with the new label in the hint colour, also not clickable because `fieldEnabled` is false. Once `submitting` turns false, the same dismiss row switches to the label colour and becomes tappable, even though `canSubmit` is still false.

Edge cases. A caller passing the same `H4.a` on every pass gets no extra work. A caller passing a fresh lambda each time just updates the click modifier. Switching from null to non-null inserts a node after the send row without disturbing the nodes before it. The class header comment also needs a sentence about the optional dismiss row, since it currently describes the column as ending with the send button.

A test should check several things. Without a dismiss action the sheet has exactly one clickable row at the bottom. With one, a second row appears below the send button, and tapping it invokes the action once. While `submitting` is true that row does not invoke the action. Its clickability does not depend on `canSubmit`, so with `canSubmit` false and `submitting` false a tap still reaches the dismiss action. Finally, the send button's behaviour under all four combinations of `canSubmit` and `submitting` should stay exactly as before.

@@ -4,7 +4,8 @@
  * A single text state is shared by three parts. ReportOptionsContent receives it, the text field
  * reads and writes it, and the button's click handler hands it with onSubmit to
  * DiscoverEventHandler. submitting disables the field and swaps the button content. canSubmit
- * alone sets the button's clickability and colours.
+ * alone sets the button's clickability and colours. When an onDismiss action is given, a second
+ * full-width row below the send button invokes it; that row is inert while submitting.
  */
 package app.detail;
 
@@ -35,7 +36,15 @@
 
     public final Q.Y_2 text;
     public final int textLength;
+
+    public final H4.a onDismiss;
+
     public ReportBottomSheetContent(String subject, boolean submitting, boolean canSubmit, H4.c_2 onSubmit, List options, Q.Y_2 text, int textLength) {
+        this(subject, submitting, canSubmit, onSubmit, options, text, textLength, null);
+    }
+
+    public ReportBottomSheetContent(String subject, boolean submitting, boolean canSubmit, H4.c_2 onSubmit, List options, Q.Y_2 text, int textLength, H4.a onDismiss) {
+        this.onDismiss = onDismiss;
         this.subject = subject;
         this.submitting = submitting;
         this.canSubmit = canSubmit;
@@ -74,7 +83,8 @@
             B0.j_2 nodeFactory = B0.k_2.b;
             // Node setup order: Y, then m(nodeFactory) when composer.O is true or h0 otherwise,
             // then the measure policy, the local map, the composite key when new or changed, and
-            // the modifier. The button row later repeats this order with the same four setters.
+            // the modifier. The send button row, and the optional dismiss row after it, later
+            // repeat this order with the same four setters.
             composer.Y();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -103,6 +113,7 @@
             Q.Y_2 textState = this.text;
             List list = this.options;
             boolean isSubmitting = this.submitting;
+            H4.a dismiss = this.onDismiss;
             // Gaps of 8 both ways. ReportOptionsContent gets the options, the submitting flag and
             // the same textState, with 1 as its last argument, so option choices feed the state
             // the field displays.
@@ -215,9 +226,42 @@
                 N3.b("\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634", null, q, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 196614, 0, 65498);
                 composer.q(false);
             }
-            // The two q(true) calls close the row and then the column, matching the two node
-            // openings above. Removing either would leave a node open.
+            // This q(true) closes the send button row opened above.
             composer.q(true);
+            // The dismiss row is emitted only when onDismiss was given. It is clickable only while
+            // not submitting, independent of canSubmit, and is opened and closed within its branch.
+            if (dismiss != null) {
+                composer.U(-1276150412);
+                c0.q_2 dismissClipped = W0.m_2.v(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), B.f_2.b(buttonRadius));
+                c0.q_2 dismissModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(dismissClipped, fieldEnabled, null, null, dismiss, 6), 0.0F, 10, 1);
+                u.h0_2 dismissMeasurePolicy = u.g0_2.b(u.j_2.e, c0.b_2.t, composer, 54);
+                int dismissKey = composer.P;
+                Q.k0_2 dismissLocalMap = composer.n();
+                c0.q_2 modifierD3 = c0.a.d(composer, dismissModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                Q.d_2.W(nodeSetter, composer, dismissMeasurePolicy);
+                Q.d_2.W(nodeSetter2, composer, dismissLocalMap);
+                if (composer.O || !I4.k_2.a(composer.K(), Integer.valueOf(dismissKey))) {
+                    Q.Z_2.t(dismissKey, composer, dismissKey, nodeSetter3);
+                }
+                Q.d_2.W(nodeSetter4, composer, modifierD3);
+                composer.U(-1276141980);
+                long dismissColor = fieldEnabled ? AppTheme.labelColor(composer) : AppTheme.hintColor(composer);
+                composer.q(false);
+                K0.L_2 dismissStyle = ((O3_2) composer.l(typographyLocal)).m;
+                N3.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, dismissColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dismissStyle, composer, 6, 0, 65530);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.U(-1276138212);
+                composer.q(false);
+            }
+            // This q(true) closes the column. Removing it would leave the column node open.
             composer.q(true);
         }
         return u4.z_2.a;
